The bank card list repeats cards. The list request carries no page number, so each time the user scrolls to the end and loads more, the same cards come back and are appended again. Anyone with ten or more cards can go on adding copies indefinitely.

Each card should appear once. Show ten at first and ten more each time the user loads more, without contacting the server again, and stop offering more once every card is on screen. After a card is unbound, the user should keep the rows already opened instead of dropping back to the first ten.

The cause sits in the gap between the load-more handler and `refreshTask`. The handler raises `curPage`, sets `mIsLoadMore` and calls `refreshTask`, as though a later page were about to be fetched. But `refreshTask` calls `Api.getBankCardList` with the user id and the two activity references, and nothing else. `curPage` never leaves the activity, so the request made for page 2 is the same as the one made for page 1.

The reply then reaches the `TASK_TYPE_BANKCARD` branch, where a true `mIsLoadMore` skips `mDatas.clear()` and the rows go in through `addAll`. Since the question was the same, the answer is the same set of cards, barring a change on the server in between. The only brake is the `rows.length() < pageSize` test, which switches load-more off for a short reply.

Take a user with 12 cards. At present the first reply puts all 12 rows on screen, and 12 is not below 10, so load-more stays on. Reaching the end sends the request again and appends the same 12, giving 24 rows, then 36, with no end. A user with 7 cards never meets this, because 7 is below 10 and the first reply turns load-more off. The fault therefore shows only from ten cards upward, which makes it easy to overlook.

The shared flag causes a second problem. `mIsLoadMore` describes the latest gesture, not the reply being handled. If a refresh is still under way and the user triggers load-more, the flag becomes true and both replies append, so 12 cards become 24 by another route. In the opposite order, the refresh sets the flag to false, and the load-more reply no longer reaches the `setLoading(false)` call that was meant for it.

One possible answer is to send `curPage` with the request. That needs a different signature on `Api` and a server that understands paging, and nothing in this activity suggests the server does. Another is to filter appended rows by card id, but that still makes a pointless request for every scroll and leaves load-more enabled forever. Removing load-more altogether would be honest too, though it gives up the stepwise list that `pageSize` and the load listener are clearly there to provide.

I prefer to accept what the request really is: a fetch of the complete list. The activity keeps the whole reply in `mAllCards`, and `mDatas`, which the adapter reads, holds only the opened part. `curPage` then has a plain meaning, the number of pages open, and the number of rows on screen is the smaller of `curPage * pageSize` and the number of cards. Every reply replaces `mAllCards`, so `mIsLoadMore` has no question left to answer and can go.

With the same 12 cards, the first reply now shows min(10, 12) = 10 rows and load-more is on, because 10 is less than 12. Loading more raises `curPage` to 2, the count becomes min(20, 12) = 12, and load-more goes off. With exactly 10 cards, the first reply shows all 10 and load-more is off at once, whereas today that user gets a second copy. The visible cost is that a user with more than ten cards sees ten at first instead of everything in one go, which is what the task asks for.

Load-more now finishes immediately, which raises a question of timing. `RefreshLayout` presumably shows its indicator around the `onLoad` call, and I can't be sure in which order it does so. If I stopped the indicator inside the callback, the layout might switch it on afterwards and leave it spinning. Posting the work to the view lets the callback return first, and also avoids changing the adapter's data while the list may still be handling a scroll. Whether the callback arrives on the main thread should still be checked, but touching views already assumes it.

The posted step has to cope with whatever state it finds. If a pull-to-refresh clears the cards first, or the user scrolls before the first reply is in, there are no further cards, so `curPage` stays where it is, the indicator stops and load-more goes off. That is not a dead end, because `showOpenPages` works out the load-more state afresh for every reply. The present code leaves a gap here: a short reply turns load-more off and only a pull-to-refresh turns it back on, not the reload after an unbind.

The unbind path needs care, because paging locally could make it worse. Today it sets `curPage` back to 1, which does no harm while a reply is shown whole. Once rows are limited by `curPage`, that reset would throw someone who had opened three pages back to ten rows. So the reload leaves `curPage` alone. With 25 cards and three pages open, unbinding one gives min(30, 24) = 24, and everything remains visible. With 21 cards it gives min(30, 20) = 20, which is again the full list.

That decision affects the empty view. Its condition asks for an empty reply and `curPage == 1`, the second half being there so that an empty later page does not hide existing rows. A reply is now always the full list, so an empty one means there are no cards, whichever page was open. Keeping the `curPage` test would leave a blank list in the case where the count falls to zero while `curPage` is above 1, so only the row count should decide.

The failure paths become simpler. The check at the top of `taskFinished` exists to stop the load-more indicator when a reply is null or an `Error`; load-more no longer waits for a reply, so it has no purpose. The null return and the error dialog remain. A pull-to-refresh still empties the list at once, so a failed one leaves it empty as it does now. One small difference follows: after a failed load, reaching the end of the list no longer sends another request, and pulling down is the way to retry.

The other reply shapes keep their handling. A `JSONObject` without a `data` array empties the list, tells the adapter and returns without touching the visibility of either view. A result that is not a `JSONObject` also ends with an empty list, and the adapter is now notified in that case, where today `mDatas` is cleared without a word to it. Moving this handling out of the switch into one method keeps `taskFinished` to choosing what to do for each task type. Nothing outside is affected: the wallet screen opens this activity by class, and `addCard` keeps its signature.

A test should deliver a 12-row reply through `taskFinished` and expect 10 rows in the list, then trigger load-more, let the main looper run, and expect 12 distinct ids with no second list request. A 10-row reply should leave load-more off. Another case should open a second page, deliver a successful unbind followed by an 11-row reply, and expect all 11 rows. The last one should do the same with an empty reply and expect the empty view, since that is where the old `curPage` condition would fail.

@@ -1,11 +1,11 @@
 /*
  * Lists the logged-in user's bank cards with pull-to-refresh and load-more, and lets the user
  * unbind a card through a confirmation dialog. Every load goes through refreshTask, and its reply
- * arrives in taskFinished. There, mIsLoadMore decides whether the rows replace the list or are
- * appended to it. curPage and pageSize decide whether the empty view is shown and whether
- * load-more stays enabled. Tapping a row's unbind button stores that card's id in cid and opens
- * the dialog, whose confirm button sends the unbind request with that id. A successful unbind
- * reloads the list from page 1.
+ * arrives in taskFinished. A reply carries all of the cards, which are kept in mAllCards; the
+ * first curPage pages of them are on screen, and load-more opens the next page without a request.
+ * Tapping a row's unbind button stores that card's id in cid and opens the dialog, whose confirm
+ * button sends the unbind request with that id. A successful unbind reloads the list and leaves
+ * the open pages open.
  */
 package com.dalvalio.activity.mine.wallet;
 
@@ -43,20 +43,21 @@
 public class BankCardActivity extends BaseActivity implements TaskListener {
 
     /**
-     * A reply with fewer rows than this is treated as the last page and disables load-more.
+     * Number of cards that each load-more adds to the screen.
      */
     private int pageSize = 10;
     /**
-     * Starts at 1, rises by one per load-more, and is reset to 1 by refresh and after an unbind.
+     * Number of pages open on screen. Starts at 1, rises by one per load-more while cards remain,
+     * and is reset to 1 by refresh only.
      */
     private int curPage = 1;
     /**
-     * True while a load-more reply is awaited: rows are appended and the loading indicator is
-     * stopped; when false the list is cleared first.
-     */
-    private boolean mIsLoadMore = false;
-    /**
-     * Backing list shared with the adapter; each change is followed by notifyDataSetChanged.
+     * Every card of the last reply, in the order received, whether on screen yet or not.
+     */
+    private List<JSONObject> mAllCards;
+    /**
+     * The leading part of mAllCards that is on screen. Shared with the adapter and filled by
+     * showOpenPages only.
      */
     private List<JSONObject> mDatas;
     private BankCardAdapter mBankCardAdapter;
@@ -93,6 +94,7 @@
 
     private void initListView() {
         mLvContent = findViewById(R.id.lv_content);
+        mAllCards = new ArrayList<>();
         mDatas = new ArrayList<>();
         mBankCardAdapter = new BankCardAdapter(this, mDatas, R.layout.item_bankcard);
         mLvContent.setAdapter(mBankCardAdapter);
@@ -109,10 +111,9 @@
         mPullRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Moves to the next page in append mode.
-                curPage += 1;
-                mIsLoadMore = true;
-                refreshTask();
+                // The cards are already here, so nothing is requested. Posted so that the rows
+                // change and the indicator stops only after this callback has returned.
+                mPullRefreshListView.post(() -> showNextPage());
             }
         });
 
@@ -120,21 +121,54 @@
         mPullRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 in replace mode and empties the visible list at once; load-more
-                // is re-enabled because an earlier short page may have turned it off.
+                // Goes back to one page and empties the visible list at once; load-more is off
+                // until the reply brings cards to open.
                 curPage = 1;
-                mIsLoadMore = false;
-                if (mDatas != null) {
-                    mDatas.clear();
-                    mBankCardAdapter.notifyDataSetChanged();
-                }
-                mPullRefreshListView.setLoadMoreEnable(true);
+                mAllCards.clear();
+                showOpenPages();
                 refreshTask();
             }
         });
 
     }
 
+    /**
+     * Number of cards that belong on screen: curPage full pages, or all cards if there are fewer.
+     */
+    private int getOpenCount() {
+        return Math.min(curPage * pageSize, mAllCards.size());
+    }
+
+    private boolean hasMoreCards() {
+        return getOpenCount() < mAllCards.size();
+    }
+
+    /**
+     * Brings the rows on screen in line with mAllCards and curPage, and allows load-more only
+     * while some cards are still waiting to be shown.
+     */
+    private void showOpenPages() {
+        mDatas.clear();
+        mDatas.addAll(mAllCards.subList(0, getOpenCount()));
+        mBankCardAdapter.notifyDataSetChanged();
+        mPullRefreshListView.setLoadMoreEnable(hasMoreCards());
+    }
+
+    /**
+     * Ends a load-more by opening one more page. With no cards left, for example before the first
+     * reply, curPage stays as it is.
+     */
+    private void showNextPage() {
+        mPullRefreshListView.setLoading(false);
+        if (hasMoreCards()) {
+            curPage += 1;
+        }
+        showOpenPages();
+    }
+
+    /**
+     * Requests the complete card list; the request has no notion of pages.
+     */
     private void refreshTask() {
         Api.getBankCardList(uid, BankCardActivity.this, BankCardActivity.this);
     }
@@ -169,12 +203,6 @@
     @Override
     public void taskFinished(TaskType type, Object result) {
         super.taskFinished(type, result);
-        // A failed or null load-more reply still has to stop the loading indicator before the
-        // early returns below.
-        if ((result == null || result instanceof Error) && type == TaskType.TASK_TYPE_BANKCARD && mIsLoadMore) {
-            mPullRefreshListView.setLoading(false);
-        }
-
         if (result == null) {
             return;
         }
@@ -186,56 +214,48 @@
         }
         switch (type) {
             case TASK_TYPE_BANKCARD:
-                // A refresh replaces the rows; a load-more keeps them and stops the indicator.
-                if (!mIsLoadMore) {
-                    mDatas.clear();
-                } else {
-                    mPullRefreshListView.setLoading(false);
-                }
-                if (result instanceof JSONObject) {
-                    JSONArray rows = ((JSONObject) result).optJSONArray("data");
-                    // With no "data" array the adapter is notified of the current rows and the
-                    // method returns early.
-                    if (rows == null) {
-                        mBankCardAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // The empty view appears only for an empty first page; an empty page 2 keeps
-                    // the existing list visible.
-                    if (rows.length() < 1 && curPage == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        mLvContent.setVisibility(View.GONE);
-                        emptyView.contentEmpty();
-                    } else {
-                        mLvContent.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    // For example, 7 rows with pageSize 10 turns load-more off until the next
-                    // refresh.
-                    if (rows.length() < pageSize) {
-                        mPullRefreshListView.setLoadMoreEnable(false);
-                    }
-                    ArrayList<JSONObject> mListData = new ArrayList<>();
-                    JsonUtils.transJsonArray2JsonObjects(rows, mListData);
-                    mDatas.addAll(mListData);
-                    mBankCardAdapter.notifyDataSetChanged();
-                }
-                // Makes the list visible again unless the empty view is showing, which also covers
-                // a reply that is not a JSONObject.
-                if (!mLvContent.isShown() && emptyView.getVisibility() != View.VISIBLE) {
-                    mLvContent.setVisibility(View.VISIBLE);
-                }
+                showReply(result);
                 break;
-            // Reloads in replace mode so taskFinished clears the list before adding the fresh
-            // rows.
+            // Reloads without touching curPage, so the rows the user had opened stay open.
             case TASK_TYPE_UNTIED:
                 showToast(getString(R.string.untied_successfully));
-                curPage = 1;
-                mIsLoadMore = false;
                 refreshTask();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Replaces the kept cards with those of a list reply and shows the open pages of them.
+     */
+    private void showReply(Object result) {
+        mAllCards.clear();
+        if (result instanceof JSONObject) {
+            JSONArray rows = ((JSONObject) result).optJSONArray("data");
+            // With no "data" array the list is emptied and the views stay as they are.
+            if (rows == null) {
+                showOpenPages();
+                return;
+            }
+            // A reply is the complete list, so an empty one means no cards, whatever page is open.
+            if (rows.length() < 1) {
+                emptyView.setVisibility(View.VISIBLE);
+                mLvContent.setVisibility(View.GONE);
+                emptyView.contentEmpty();
+            } else {
+                mLvContent.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
+            ArrayList<JSONObject> mListData = new ArrayList<>();
+            JsonUtils.transJsonArray2JsonObjects(rows, mListData);
+            mAllCards.addAll(mListData);
+        }
+        showOpenPages();
+        // Makes the list visible again unless the empty view is showing, which also covers a reply
+        // that is not a JSONObject.
+        if (!mLvContent.isShown() && emptyView.getVisibility() != View.VISIBLE) {
+            mLvContent.setVisibility(View.VISIBLE);
         }
     }
 
